The group detail adapter always shows every member, and the add and delete cells come only after the last one. In a large group the founder has to scroll past everyone to reach them. Let a screen ask for only the first so many members, with the action cells directly behind those, and let it go back to the full list later. The screen must also be able to learn whether members are being left out and which position is the add or delete cell. Asking for the item at an action cell must still fail. Screens that request no cap see no change.

The adapter ties everything to the size of mGroupMemberList. getCount returns that size plus two for a founder and plus one for anyone else, getView treats every position below that size as a member, and the action branch puts the add cell exactly at the size and the delete cell one past it. There is no notion of how many members are on show as opposed to how many there are, so a detail screen for a big group cannot be kept short, and its two actions sit at the very bottom.

A screen could work around this today by handing the constructor a shortened list. That gives the right cells, but the adapter then no longer knows that anyone is missing, and expanding to the full membership means building a new adapter or altering the list behind its back. The constructor keeps the list it receives, so the full membership is already here. What is missing is a number that says how much of it to display, and the adapter is the natural owner of that number.

So I give it a member limit that can be set at any time, and one private helper, getShownMemberCount, which turns limit and list size into the number of members on show. The helper takes the smaller of the two, or the whole size when no limit applies. Every place that now reads the list size to lay out cells reads the helper instead. I compute it on each call and do not store it, because the list belongs to the caller as much as to the adapter and may well change size between two refreshes.

Take a founder, a group of 40 and a limit of 8. Under the present lines getCount gives 42, the add cell is at 40 and the delete cell at 41. With the limit set, getCount gives 10, positions 0 to 7 are members, add is at 8 and delete at 9. Someone who is not the founder gets 9 cells with add at 8. Without a limit the same group still gives 42 and 41 cells, with the action cells where they are now.

A limit larger than the group must not invent cells. With 5 members and a limit of 8 the helper yields 5, so a founder sees 7 cells, the same as without a limit, and nothing counts as hidden. A limit of 0 is legitimate and leaves only the action cells. A negative value has no sensible reading as a count, so I let any negative mean that all members are shown, and store it as a single constant so that two different negatives do not look like a change.

Moving the action cells has a consequence for whoever handles taps. Such code probably compares the tapped position with the list size, because the adapter offers nothing better. Once a limit is in force that comparison is wrong: position 8 in the example is below 40 and would be taken for a member. I therefore add isAddCell and isDeleteCell, which answer from the same helper. A screen that turns the limit on has to use them; one that does not can keep its own arithmetic, since the positions are unchanged for it.

getView should rely on those same two methods. Its action branch currently asks mIsFounder first and repeats the add case in both arms. Since isDeleteCell already includes the founder check, the branch reduces to one test for add and one for delete, with the same drawables in the same positions. This matters beyond tidiness: what is drawn and what a tap handler is told then come from one definition and cannot drift apart.

getItem needs more care. It indexes the full list, and with no limit an action position is past the end, so the list throws. With 40 members and a limit of 8, getItem(8) would instead quietly return the ninth member, who is not on screen, while the cell shows the add icon. A handler that passes this result on could open or act on the wrong person. Returning null would be softer, but it would make action cells behave differently depending on whether a limit is set.

I prefer to throw an IndexOutOfBoundsException there, which keeps the existing rule that only member positions are valid. The check applies only while members are hidden, so in the unlimited case the call goes straight to the list as it does now, with whatever the list itself throws. With the limit at 8, getItem(7) still returns the eighth member.

Changing the limit has to refresh the attached view, so the setter calls notifyDataSetChanged, and only when the value really differs. After shrinking, a view that held a member may be reused for the add cell. That is already safe with respect to a pending load, because the action branch sets boundMember to null and empties the name before it picks the icon, and that stays in place.

A screen that collapses the list will probably want a way to expand it, and it should offer that only when there is something to expand. hasHiddenMembers answers this by comparing the helper with the list size, so it is false both without a limit and when the group fits. I leave the expanding control itself to the screen: another cell in here would shift positions again and force a choice of icon and text that this adapter has no basis for.

Tests should pin the counts and the add and delete positions for founder and non-founder, each without a limit, with a limit below the group size, equal to it, above it, and at 0. They should check that isDeleteCell is never true for a non-founder, that getItem returns the last shown member and throws on the add position when members are hidden, and that a negative limit restores the full list. One more case should change the limit and confirm that observers are notified once, and not at all when the same value is set again.

@@ -3,6 +3,8 @@
  * everyone, plus a delete cell when the viewer is the founder. Rows reuse a ViewHolder, and
  * loadMember fetches each member's avatar and name asynchronously. The holder records which member
  * it currently shows, so a late result cannot overwrite a row that has since been recycled.
+ * An optional member limit keeps only the first members on show. The action cells then follow
+ * those, so callers should use isAddCell and isDeleteCell to tell which action a position holds.
  */
 package com.garsavan.app.ui.chat.group.adapter;
 
@@ -32,7 +34,13 @@
 
 public class GroupDetailAdapter extends BaseAdapter {
 
+    /**
+     * Member limit that leaves no member out.
+     */
+    public static final int SHOW_ALL_MEMBERS = -1;
+
     private List<GroupMember> mGroupMemberList = null;
+    private int mMemberLimit = SHOW_ALL_MEMBERS;
     private boolean mIsFounder;
     private Context mContext;
 
@@ -43,17 +51,60 @@
         mIsFounder = isFounder;
     }
 
+    /**
+     * Shows only the first members, with the action cells right after them. A negative limit shows
+     * every member, which is the default.
+     */
+    public void setMemberLimit(int memberLimit) {
+        int newLimit = memberLimit < 0 ? SHOW_ALL_MEMBERS : memberLimit;
+        if (newLimit != mMemberLimit) {
+            mMemberLimit = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the member limit currently leaves members out.
+     */
+    public boolean hasHiddenMembers() {
+        return getShownMemberCount() < mGroupMemberList.size();
+    }
+
+    /**
+     * Tells whether the cell at this position is the add cell.
+     */
+    public boolean isAddCell(int position) {
+        return position == getShownMemberCount();
+    }
+
+    /**
+     * Tells whether the cell at this position is the delete cell, which only a founder has.
+     */
+    public boolean isDeleteCell(int position) {
+        return mIsFounder && position == getShownMemberCount() + 1;
+    }
+
+    private int getShownMemberCount() {
+        int memberCount = mGroupMemberList.size();
+        return mMemberLimit == SHOW_ALL_MEMBERS ? memberCount : Math.min(mMemberLimit, memberCount);
+    }
+
     @Override
     public int getCount() {
-        // Two extra cells for a founder and one otherwise. With 5 members, a founder sees 7 cells
-        // (add at 5, delete at 6) and others see 6 (add at 5).
-        return mIsFounder ? mGroupMemberList.size() + 2 : mGroupMemberList.size() + 1;
+        // Two extra cells for a founder and one otherwise. With 5 members on show, a founder sees
+        // 7 cells (add at 5, delete at 6) and others see 6 (add at 5).
+        int shownCount = getShownMemberCount();
+        return mIsFounder ? shownCount + 2 : shownCount + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        // Indexes the member list directly, so only positions below the member count are valid
-        // here.
+        // Only positions of members on show are valid here. The list rejects positions past its
+        // end; while members are hidden, the action cells lie inside the list and are rejected
+        // here, so that they never yield a hidden member.
+        if (hasHiddenMembers() && i >= getShownMemberCount()) {
+            throw new IndexOutOfBoundsException("No member on show at position " + i);
+        }
         return mGroupMemberList.get(i);
     }
 
@@ -74,7 +125,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (i < mGroupMemberList.size()) {
+        if (i < getShownMemberCount()) {
             GroupMember groupMember = mGroupMemberList.get(i);
             // Records the member before starting the load; loadMember compares against it when the
             // result arrives.
@@ -87,17 +138,10 @@
             // this view used to show is ignored.
             holder.boundMember = null;
             holder.userNameTv.setText("");
-            if (mIsFounder) {
-                if (i == mGroupMemberList.size()) {
-                    holder.userHeadIv.setImageResource(R.drawable.selector_add_member);
-                }
-                if (i == mGroupMemberList.size() + 1) {
-                    holder.userHeadIv.setImageResource(R.drawable.selector_delete_member);
-                }
-            } else {
-                if (i == mGroupMemberList.size()) {
-                    holder.userHeadIv.setImageResource(R.drawable.selector_add_member);
-                }
+            if (isAddCell(i)) {
+                holder.userHeadIv.setImageResource(R.drawable.selector_add_member);
+            } else if (isDeleteCell(i)) {
+                holder.userHeadIv.setImageResource(R.drawable.selector_delete_member);
             }
         }
         return convertView;
